Video playback in the social feed loses track of which item is playing. When posts are inserted or removed, a video that is already playing can be started again, and the post that takes its place can stay silent. Lists that share one adapter also share this bookkeeping. Resuming a feed through the idle-scroll call after pausing it leaves the most visible video paused. Playback should follow the item itself, separately for each list. An explicit resume should restart the most visible video, and a paused feed should not start one merely because its layout changed.

The adapter decides which video plays in a selection pass that runs when scrolling becomes idle or starts settling. The pass measures each visible item with `getVisiblePercent`, takes the highest percent as the key item, starts it and stops the others. The choice of key item is sound. The weak part is how the adapter remembers what it has already started, which is `playingByPosition`, a map from outer adapter position to a Boolean.

An adapter position identifies an item only until the list changes. Suppose post A is at position 0 and playing, and post B is at position 1 and stopped, so the map holds 0 to true and 1 to false. A is then removed and B moves to position 0. On the next pass B measures 100 percent and becomes the key at position 0. The check `playingByPosition[keyPosition.first] != true` finds true, which was recorded for A, so B never receives `notifyToggle(true)`.

An insertion fails in the opposite direction. Starting from the same map, a new post X is inserted above A, so X is at 0 and A at 1. If X measures 30 and A measures 100, the key is position 1, whose entry is false. A receives `notifyToggle(true)` although it is already playing, and X receives a stop call because it inherited A's entry.

The map is also a single field of the adapter, while `onAttachedToRecyclerView` and `lifecycleObservers` clearly allow for several lists. Position 2 of one list and position 2 of another share an entry, so pausing or stopping one list acts on positions that were recorded for the other. Clearing the map for one list also erases what is known about the other.

The third problem is pause and resume. `pausePlayingItems` calls `performAction` on the playing holder and leaves its entry true. The lifecycle observer copes with that, because on resume it calls `stopPlayingItems`, which clears the map, before it schedules a pass. The following feed, however, pauses with `pausePlayingItems` and resumes with `scheduleIdleScroll` alone. If the same item is still the key, the pass finds true and does nothing, so the video stays paused.

I want the record to be keyed by something that moves with the item. The post id is one candidate, but the pass treats every visible holder alike, and probably not every kind of item carries a post id. The view holder is the better key: the toggles are sent to it, and it keeps its item when neighbours are inserted or removed. Shifting the keys of the position map on every adapter change would be another way, but it needs a data observer and careful arithmetic to reproduce what the holder gives for free.

So I introduce a small private class, `ListPlayback`, with a map from holder to Boolean and a paused flag, and keep one instance per attached list in `playbackByList`. The key choice moves to `selectPlayingItem`, which keeps the strict `>` comparison starting from -1. With percents 40, 100 and 100 the second item still wins, and when every item measures -1 there is no key and every visible item is stopped.

Inside `ListPlayback` I keep the existing calling pattern. Visible holders are handled in the same order, a holder without an entry still gets one stop call, and starting a new key still sends a stop to every other tracked holder, even one already recorded as stopped. I keep that last repetition deliberately, because a holder might have been started by other means, such as a tap, and today it is silenced when the key changes.

In the removal example, A's holder maps to true and B's to false. B's holder is the key and its entry is not true, so it receives `notifyToggle(true)`, and A's holder is stopped if it is still tracked. In the insertion example, X's holder has no entry and gets one stop call, while A's holder already maps to true and is left playing without a restart.

Holders are reused, so an entry must not survive into the next item. `onViewRecycled` therefore forgets the holder in every list's record, and it does so first, because the rest of that method can return early. I do not send a stop call at that point, since none is sent today and releasing the player there is probably the delegate's job. One visible difference is that a holder that has left the screen but has not been recycled can now be paused or stopped, whereas the lookup by position probably misses it.

For resume, `scheduleIdleScroll` first releases a pause. It sends `notifyToggle(false)` to the paused holder and clears the record, so the pass that follows starts the key with `notifyToggle(true)`. This is the same stop-then-start sequence that the lifecycle path already uses, so I do not have to assume that a bare `notifyToggle(true)` revives a paused player. When the list is not paused, a scheduled pass still leaves a playing key alone.

The pass queued after a layout currently goes through the same `scheduleIdleScroll` method, and it must not release a pause. Otherwise posts arriving in a hidden feed could start a video. I give it its own private function that does nothing while the list is paused. A pass caused by real scrolling still runs on a paused list: it can start a different item, which ends the pause, but it leaves the same paused item paused, as it does now. A second `pausePlayingItems` call during a pause also no longer repeats `performAction`.

The record is created in `onAttachedToRecyclerView` with `getOrPut`, so attaching the same list twice keeps what is known, and `onDetachedFromRecyclerView` drops it so the adapter does not hold on to that list's holders. A pass that was posted before the detach and runs after it finds no record and does nothing. The public functions keep their names and parameters, so the fragments that pause and resume feeds need no change.

Tests should cover removing the playing first post and expecting the next post to start, inserting a post above the playing one and expecting no second start, and pausing followed by `scheduleIdleScroll` and expecting a stop and then a start. They should also check that a layout callback on a paused list starts nothing, that pausing one of two lists leaves the other playing, and that a recycled holder is treated as unknown when it is bound again. I still need to check that `forEachVisibleItem` passes the same holder instances that a lookup by position would find, though it almost certainly does.

@@ -4,8 +4,9 @@
  * was shown, the read-more expansion and which carousel pages were viewed. State is saved when an
  * item view leaves the window and reapplied on every bind and reattach. A scroll listener shared
  * by every attached list marks stats rows as shown and, when scrolling goes idle or settling, lets
- * only the most visible item play. A lifecycle observer per attached list pauses playback on pause
- * and restarts selection on resume.
+ * only the most visible item play. What is playing is tracked per attached list and by view holder,
+ * so it stays with its item when the list changes. A lifecycle observer per attached list pauses
+ * playback on pause and restarts selection on resume.
  */
 package com.dorrivan.kream.ui.social.feed
 
@@ -60,6 +61,8 @@
     private val selectedByPostId = mutableMapOf<Int, Boolean>()
     // Lifecycle observers registered per attached list, removed again on detach.
     private val lifecycleObservers = mutableMapOf<RecyclerView, Pair<Lifecycle, LifecycleScrollObserver>>()
+    // Playback state per attached list, created on attach and dropped on detach.
+    private val playbackByList = mutableMapOf<RecyclerView, ListPlayback>()
 
     // Returns the live map itself, so callers see and can change the adapter's own state.
     fun getPageViewed() = pageViewedByPostId
@@ -97,54 +100,13 @@
                 }
                 // A callback with no movement comes after a layout pass rather than user
                 // scrolling, so a selection pass is queued to start playback for the first layout.
-                if (dx == 0 && dy == 0) scheduleIdleScroll(recyclerView)
+                if (dx == 0 && dy == 0) scheduleLayoutSelection(recyclerView)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Picks the item with the highest visible percent; the strict comparison keeps the
-                // earliest on ties, so percents 40, 100, 100 select the second item. Items at -1
-                // can never win, so if none is measurable every visible item is stopped.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    val percentByPosition = mutableListOf<Pair<Int, Int>>()
-                    var keyPosition = -1 to -1
-                    recyclerView.forEachVisibleItem { holder, position, isScrolling ->
-                        val percent = getVisiblePercent(holder, isScrolling)
-                        if (percent > keyPosition.second) keyPosition = position to percent
-                        percentByPosition.add(position to percent)
-                    }
-                    // Only the most visible item plays; every other visible item is stopped.
-                    percentByPosition.forEach { percent ->
-                        if (keyPosition.first == percent.first) {
-                            // Nothing is toggled when the key item already plays, so repeated idle
-                            // passes do not restart it; otherwise it starts and every other
-                            // tracked position is stopped, including positions whose holder is no
-                            // longer found.
-                            if (playingByPosition[keyPosition.first] != true) {
-                                (recyclerView.findViewHolderForAdapterPosition(percent.first) as? SocialViewHolder<*, *>)?.notifyToggle(
-                                    true
-                                )
-                                playingByPosition[percent.first] = true
-                                playingByPosition.forEach { items ->
-                                    if (percent.first != items.key) {
-                                        playingByPosition[items.key] = false
-                                        (recyclerView.findViewHolderForAdapterPosition(items.key) as? SocialViewHolder<*, *>)?.notifyToggle(
-                                            false
-                                        )
-                                    }
-                                }
-                            }
-                        } else {
-                            // A position with no entry also gets a stop call, so each visible
-                            // non-key item ends up recorded as false.
-                            if (playingByPosition[percent.first] != false) {
-                                (recyclerView.findViewHolderForAdapterPosition(percent.first) as? SocialViewHolder<*, *>)?.notifyToggle(
-                                    false
-                                )
-                                playingByPosition[percent.first] = false
-                            }
-                        }
-                    }
+                    selectPlayingItem(recyclerView)
                 }
             }
         }
@@ -168,36 +130,53 @@
         return -1
     }
 
-    // Outer adapter position to whether that item is currently playing.
-    private val playingByPosition = mutableMapOf<Int, Boolean>()
+    // Picks the item with the highest visible percent; the strict comparison keeps the earliest on
+    // ties, so percents 40, 100, 100 select the second item. Items at -1 can never win, so if none
+    // is measurable every visible item is stopped. A list that is no longer attached is ignored.
+    private fun selectPlayingItem(recyclerView: RecyclerView) {
+        val playback = playbackByList[recyclerView] ?: return
+        val visibleHolders = mutableListOf<RecyclerView.ViewHolder>()
+        var keyHolder: RecyclerView.ViewHolder? = null
+        var keyPercent = -1
+        recyclerView.forEachVisibleItem { holder, _, isScrolling ->
+            val percent = getVisiblePercent(holder, isScrolling)
+            if (percent > keyPercent) {
+                keyHolder = holder
+                keyPercent = percent
+            }
+            visibleHolders.add(holder)
+        }
+        playback.select(visibleHolders, keyHolder)
+    }
+
+    // Selection queued by a layout pass. A paused list is left alone, so posts that arrive while
+    // it is paused do not start a video.
+    private fun scheduleLayoutSelection(recyclerView: RecyclerView) {
+        recyclerView.post {
+            if (playbackByList[recyclerView]?.isPaused == false) selectPlayingItem(recyclerView)
+        }
+    }
 
     // Posting runs the idle selection pass after the current layout work, when visible holders and
-    // their rects are settled.
+    // their rects are settled. A paused list is resumed by this: its paused item is stopped first,
+    // so the pass starts the most visible item afresh.
     fun scheduleIdleScroll(recyclerView: RecyclerView) {
-        recyclerView.post { scrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE) }
-    }
-
-    // Pauses playing holders but keeps the map, so on resume stopPlayingItems can still reach
-    // them; positions without a bound holder are skipped.
+        recyclerView.post {
+            playbackByList[recyclerView]?.releasePause()
+            selectPlayingItem(recyclerView)
+        }
+    }
+
+    // Pauses the list's playing holder but keeps it tracked, so that stopPlayingItems or
+    // scheduleIdleScroll can still reach it on resume.
     fun pausePlayingItems(recyclerView: RecyclerView) {
-        playingByPosition.forEach { (position, isPlaying) ->
-            if (isPlaying) {
-                val holder = recyclerView.findViewHolderForAdapterPosition(position)
-                (holder as? SocialViewHolder<*, *>)?.performAction()
-            }
-        }
-    }
-
-    // Clearing afterwards makes the next selection pass treat the key item as not playing and
-    // toggle it on afresh.
+        playbackByList[recyclerView]?.pause()
+    }
+
+    // Everything tracked for the list is forgotten afterwards, so the next selection pass treats
+    // the key item as not playing and toggles it on afresh.
     fun stopPlayingItems(recyclerView: RecyclerView) {
-        playingByPosition.forEach { (position, isPlaying) ->
-            if (isPlaying) {
-                val holder = recyclerView.findViewHolderForAdapterPosition(position)
-                (holder as? SocialViewHolder<*, *>)?.notifyToggle(false)
-            }
-        }
-        playingByPosition.clear()
+        playbackByList[recyclerView]?.stopAll()
     }
 
     // Any earlier observer for the same list is removed first, so attaching twice leaves one
@@ -206,6 +185,7 @@
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.removeOnScrollListener(scrollListener)
         recyclerView.addOnScrollListener(scrollListener)
+        playbackByList.getOrPut(recyclerView) { ListPlayback() }
         lifecycleObservers.remove(recyclerView)?.let { (lifecycle, observer) -> lifecycle.removeObserver(observer) }
         recyclerView.findViewTreeLifecycleOwner()?.lifecycle?.let { lifecycle ->
             val observer = LifecycleScrollObserver(recyclerView, this)
@@ -214,9 +194,11 @@
         }
     }
 
-    // Undoes both registrations from attach, so the observer stops holding this list and adapter.
+    // Undoes both registrations from attach, so the observer stops holding this list and adapter,
+    // and drops the list's playback state together with the holders it tracks.
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        playbackByList.remove(recyclerView)
         recyclerView.removeOnScrollListener(scrollListener)
         lifecycleObservers.remove(recyclerView)?.let { (lifecycle, observer) -> lifecycle.removeObserver(observer) }
     }
@@ -270,6 +252,8 @@
     // from the page-viewed map, the same way as on detach.
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        // The holder may be bound to another item next, which must not inherit its playback state.
+        playbackByList.values.forEach { it.forget(holder) }
         (holder as? BindingViewHolder<*, *>)
             ?.let { it.binding as? Profile2Binding }
             ?.let { profileBinding ->
@@ -431,6 +415,77 @@
     override fun findItemIdAt(pos: Int): Int? =
         (getItem(pos) as? SocialItem.FeedItem)?.post?.id
 
+    // Playback of one attached list. It is keyed by view holder rather than adapter position,
+    // because a holder keeps its item when posts are inserted or removed around it.
+    private class ListPlayback {
+        // Holder to whether it is currently playing; a holder leaves the map when it is recycled.
+        private val playingByHolder = mutableMapOf<RecyclerView.ViewHolder, Boolean>()
+
+        // True from pause until the list is resumed, stopped or another item starts.
+        var isPaused = false
+            private set
+
+        // Only the key holder plays; every other visible holder is stopped.
+        fun select(visibleHolders: List<RecyclerView.ViewHolder>, keyHolder: RecyclerView.ViewHolder?) {
+            visibleHolders.forEach { holder ->
+                if (holder === keyHolder) start(holder) else stop(holder)
+            }
+        }
+
+        // Nothing is toggled when the holder already plays, so repeated passes do not restart it;
+        // otherwise it starts and every other tracked holder is stopped, on screen or not.
+        private fun start(holder: RecyclerView.ViewHolder) {
+            if (playingByHolder[holder] == true) return
+            isPaused = false
+            toggle(holder, true)
+            playingByHolder[holder] = true
+            playingByHolder.keys.forEach { other ->
+                if (other !== holder) {
+                    playingByHolder[other] = false
+                    toggle(other, false)
+                }
+            }
+        }
+
+        // A holder with no entry also gets a stop call, so each visible non-key holder ends up
+        // recorded as false.
+        private fun stop(holder: RecyclerView.ViewHolder) {
+            if (playingByHolder[holder] == false) return
+            toggle(holder, false)
+            playingByHolder[holder] = false
+        }
+
+        // Pausing again before a resume does not repeat the action on the holder.
+        fun pause() {
+            if (isPaused) return
+            isPaused = true
+            playingByHolder.forEach { (holder, isPlaying) ->
+                if (isPlaying) (holder as? SocialViewHolder<*, *>)?.performAction()
+            }
+        }
+
+        // Leaves a list that is not paused untouched, so its playing item is not restarted.
+        fun releasePause() {
+            if (isPaused) stopAll()
+        }
+
+        fun stopAll() {
+            playingByHolder.forEach { (holder, isPlaying) ->
+                if (isPlaying) toggle(holder, false)
+            }
+            playingByHolder.clear()
+            isPaused = false
+        }
+
+        fun forget(holder: RecyclerView.ViewHolder) {
+            playingByHolder.remove(holder)
+        }
+
+        private fun toggle(holder: RecyclerView.ViewHolder, play: Boolean) {
+            (holder as? SocialViewHolder<*, *>)?.notifyToggle(play)
+        }
+    }
+
     // On resume, playback is cleared and selection rerun after a post so the most visible item
     // restarts; on pause, playing items are paused at once.
     class LifecycleScrollObserver(
